A block that needs exactly as much room as there is between its two spans gets contradictory answers. The enabled check in Alignment's constructor turns it down, while the gap search accepts an exact fit. The search is also unreliable at that boundary: with fractional coordinates, a gap that should match exactly can be rejected because the subtraction lands a hair too low. An exact fit should count as fitting everywhere, in both search directions, regardless of floating-point noise. Gaps that are really too small must still be refused. Otherwise usable alignments are lost without any sign.

The space a block needs is its extent width plus a margin on each side, and that number is compared with an available distance in two parts of this class. The constructor compares it with the distance between the two spans to compute enabled, and trySnap compares it with each free gap it meets. Both ask the same question, whether the block fits in a given distance, so they should give the same answer for the same distance. At the boundary they do not.

The constructor uses a strict comparison: the absolute difference of the span values has to be greater than needSpace. The comment beside it says so outright and gives spans at 0 and 50 as a case that does not qualify. trySnap uses at least needSpace for gaps between occupied values, and for the final stretch it maps equality to 0 and then accepts anything that is not negative. Its own comment says that an exact fit counts as success. So the two rules are each deliberate on their own terms, but together they contradict each other.

Take width 30 and margin 10, so the block needs 50, with spans at 0 and 50 and no occupied values in between. Today the constructor evaluates 50 > 50, gets false, and the alignment is disabled. If trySnap runs forward over the same range, the remaining distance is 50, the comparison yields 0, and it reports success with resultPos 10. A caller that consults getEnabled first, which is probably the normal order, never gets that far and loses a position the search would have accepted.

The second half of the problem is that equality on doubles is not a dependable boundary. The width is a sum of item advances and gaps, and the distances are differences of coordinates, so two quantities that agree on paper can differ in the last bit. Take width 30.1 and margin 10 with a free range from 0.2 to 50.3. The needed space evaluates to 50.1, but 50.3 minus 0.2 evaluates to 50.099999999999994. The present code compares these directly, gets -1 and refuses the gap, although shifting the same geometry to rounder coordinates would make it pass.

I want a single place that decides whether a distance is enough, and I want the constructor and trySnap both to go through it. A small private method, hasRoom, takes the distance, works out the needed space from the extent and the margin, and accepts the distance if it is no more than a small tolerance short. With one predicate, the enabled flag and the search cannot drift apart again on this point, and the forward and backward branches stop carrying their own copies of the comparison.

The obvious alternative is to make the search strict and so match the constructor. That would also be consistent, but it goes the wrong way: an exact fit already leaves a full margin on both sides, so there is no geometric reason to refuse it, and positions that trySnap finds today would disappear. Changing only the constructor to a non-strict comparison would cure the first example and leave the 50.3 and 0.2 case broken. Rounding the coordinates before comparing would alter values that go on to become item positions, which is more intrusive than this needs.

For the tolerance I choose a fixed 1e-6 in layout units. A relative tolerance would follow the magnitude of the coordinates more closely, but it raises the question of which magnitude to use and makes the rule harder to explain. Double spacing near 50 is about 7e-15, and even around a million it is only about 1e-10, so 1e-6 comfortably covers accumulated rounding for layouts of ordinary size. It is also far too small for anyone to see a margin that falls short by that much.

With the new rule the first example gives 50 against a threshold of 49.999999, so the distance test in the constructor passes and enabled then depends only on the flag, conflict and extent conditions that sit next to it. The second example gives 50.099999999999994 against roughly 50.099999, so the search succeeds. Going forward from 0.2 the block starts at about 10.2. Going backward from 50.3, subtracting the width and the margin also gives about 10.2, which is what a true exact fit should do.

Gaps that are really too small stay refused. With a need of 50, spans 49 apart still fail, and so does the remaining 40 in the trace beside the forward search. The tolerance only matters in the last millionth of a unit. It could in theory let a zero-length distance through, but only if the whole needed space were itself no larger than 1e-6, which takes an almost invisible block with practically no margin. I accept that rather than add a special case.

Two effects are visible to a caller. Alignments whose spans are exactly the needed distance apart can now report themselves as enabled, where before they never did. And since the search takes the first gap that passes, a gap that used to miss by rounding alone can now win over a later one, so the block may land earlier along the search direction. Both follow from treating an exact fit as a fit, and neither changes what a caller passes in.

In trySnap I keep compareResult as an int, because the check after the loop reads it as non-negative for success and the loop also assigns it when comparing an occupied value with endPos. The final stretch therefore assigns 1 or -1 from the new test. The formulas for resultPos need no correction: a shortfall within the tolerance simply comes off the margin at the far end. Comments that state the strict rule or refer to the local needSpace have to be rewritten, or they would mislead the next reader.

Tests should pin the boundary from both sides. With width 30 and margin 10, spans at 0 and 50 should enable the alignment when the other conditions hold, and spans at 0 and 49 should not. The range from 0.2 to 50.3 with width 30.1 should snap in both directions, with the resulting x compared within a small delta. One more case should put an exact-fit gap between two occupied values, since that comparison is separate from the one for the final stretch.

@@ -24,6 +24,12 @@
 import java.util.Iterator;
 
 class Alignment {
+    /**
+     * Largest shortfall, in layout units, that hasRoom still treats as an exact fit. It only has to
+     * absorb floating-point rounding and is far too small to be seen in a drawing.
+     */
+    private static final double FIT_TOLERANCE = 1e-6;
+
     private final LayoutGraph graph;
     /**
      * Maps each LayoutItem to the span that buildLayout computed for it; applyPositions adds the
@@ -75,11 +81,11 @@
         // in getFlags(). For example, getFlags() of 1 with flags 2 gives 1 & 2 = 0, so the
         // alignment is disabled, and a result of 4 matches neither bit.
         int flags = leading == flipped ? 2 : 1;
-        double needSpace = extent.getWidth() + 2 * margin;
-        // The distance between the spans must be strictly greater than the width plus two margins.
-        // With width 30 and margin 10, needSpace is 50, so spans at 0 and 50 do not qualify but 0
-        // and 51 do. Cyclic items, or a non-positive extent offset or width, also disable it.
-        enabled = Math.abs(startSpan.value - endSpan.value) > needSpace && hasFlags((byte)flags) &&
+        // The distance between the spans must pass the same test that trySnap applies to a gap, so
+        // an exact fit qualifies. With width 30 and margin 10 the block needs 50, so spans at 0
+        // and 50 qualify but 0 and 49 do not. Cyclic items, or a non-positive extent offset or
+        // width, also disable it.
+        enabled = hasRoom(Math.abs(startSpan.value - endSpan.value)) && hasFlags((byte)flags) &&
                 !hasConflicts() && extent.getOffset() > 0 && extent.getWidth() > 0;
 
         startPos = flipped ? startSpan.value : endSpan.value;
@@ -98,10 +104,24 @@
         return node;
     }
 
-    // Walks the sorted positions from startPos towards endPos looking for a free gap wide enough for the extent.
+    /**
+     * Tells whether a free distance can hold the block with one margin on each side. The
+     * constructor and trySnap both decide through this method, so they agree on an exact fit.
+     * The distance is a difference of two doubles and can land just below the true value, which
+     * is why a shortfall of up to FIT_TOLERANCE is accepted.
+     */
+    private boolean hasRoom(double distance) {
+        double needSpace = extent.getWidth() + 2 * margin;
+        return distance >= needSpace - FIT_TOLERANCE;
+    }
+
+    /**
+     * Walks the sorted positions from startPos towards endPos looking for a free gap wide enough
+     * for the extent. The first gap that hasRoom accepts is taken and its position is recorded in
+     * resultPos; when there is none, the result is false and resultPos is left as it was.
+     */
     public boolean trySnap(double[] list) {
         final boolean repStr = Settings.ENABLED;
-        double needSpace = extent.getWidth() + 2 * margin;
         double basePos;
         // A missing key yields -(insertion point) - 1, and this converts it back to the insertion
         // point. For list {5, 20, 60} and startPos 10, binarySearch returns -2 and index becomes
@@ -110,11 +130,12 @@
         if (index < 0)
             index = -index - 1;
         basePos = startPos;
-        // Forward search: each value below endPos closes a gap that starts at basePos, and a gap
-        // of at least needSpace is accepted. Trace with list {5, 20, 60}, startPos 10, endPos 100,
-        // width 30 and margin 10, giving needSpace 50: the gap 20-10 is too small, the gap 60-20
-        // is too small, and the remaining 100-60 = 40 fails. With endPos 120, the remaining 60
-        // succeeds and resultPos = 70.
+        // Forward search: each value below endPos closes a gap that starts at basePos, and the
+        // first gap with enough room is taken. Trace with list {5, 20, 60}, startPos 10, endPos
+        // 100, width 30 and margin 10, so that the block needs 50: the gap 20-10 is too small, the
+        // gap 60-20 is too small, and the remaining 100-60 = 40 fails. With endPos 110 the
+        // remaining 50 is an exact fit and succeeds, and so does the 60 left by endPos 120;
+        // resultPos is 70 in both cases.
         if (startPos < endPos) {
             int compareResult;
             while (true) {
@@ -122,7 +143,7 @@
                     compareResult = list[index] < endPos ? -1 : (list[index] == endPos ? 0 : 1);
                     if (repStr) break;
                     if (compareResult < 0) {
-                        if (list[index] - basePos >= needSpace) {
+                        if (hasRoom(list[index] - basePos)) {
                             resultPos = basePos + margin;
                             return true;
                         }
@@ -132,9 +153,8 @@
                     }
                 }
                 // Reached when values run out or reach endPos; the remaining distance to endPos is
-                // checked, and an exact fit counts as success.
-                double rest = endPos - basePos;
-                compareResult = rest > needSpace ? 1 : (rest == needSpace ? 0 : -1);
+                // checked like any other gap, so an exact fit counts as success.
+                compareResult = hasRoom(endPos - basePos) ? 1 : -1;
                 break;
             }
             if (compareResult >= 0) {
@@ -155,7 +175,7 @@
                     compareResult = list[index] > endPos ? 1 : (list[index] == endPos ? 0 : -1);
                     if (repStr) break;
                     if (compareResult > 0) {
-                        if (basePos - list[index] >= needSpace) {
+                        if (hasRoom(basePos - list[index])) {
                             // Backward search: the block ends one margin before basePos, so its
                             // left edge is basePos minus width minus margin.
                             resultPos = basePos - extent.getWidth() - margin;
@@ -166,8 +186,10 @@
                         continue;
                     }
                 }
-                double rest = basePos - endPos;
-                compareResult = rest > needSpace ? 1 : (rest == needSpace ? 0 : -1);
+                // The distance left down to endPos is judged like any other gap. With startPos
+                // 50.3, endPos 0.2, no values in between, width 30.1 and margin 10, the subtraction
+                // gives 50.099999999999994 against a needed 50.1, which counts as an exact fit.
+                compareResult = hasRoom(basePos - endPos) ? 1 : -1;
                 break;
             }
             if (compareResult >= 0) {
